The screen dispatcher picks what to show from a bare integer, and the meaning of 0 through 5 lives only in a comment. Callers have to pass raw numbers such as 3 for the search bar, so a wrong number silently opens the wrong screen or falls back to the player. The dispatch body also repeats the same flags computation in all six branches. The screen choices should become named values that callers can refer to, and the dispatch should read by name. The screen drawn for every number, including unknown ones, must stay exactly the same.

Today `h` casts the composer to `l0.p_2` and switches on `this.variant` using the literals 0 to 4. Each of the five numbered cases and the default declares its own `updatedFlags` from `l0.d_2.W(1)` and passes it, with `this.callback` and the composer, to one screen function. The only record of which number means which screen is the class header comment and a note that variant 5 and anything outside 0 to 4 reach `showPlayerScreen`. The number is fixed when the dispatcher is built, so a caller has to know these literals by heart. Nothing ties a 2 to the ExoPlayer screen except that comment.

I want the screens to have names that belong to the class. Public static final int constants fit this. They are compile-time constants, so they can serve as case labels, and callers can pass them where they pass literals today. The constructor keeps its signature and still takes a plain int, so any existing `new ActionDispatcher(cb, x, 3)` behaves exactly as before. I also considered an enum. That would change the constructor's parameter type and break every caller that passes an int, and the dispatcher would still need a rule for numbers it does not know. Named ints keep full compatibility.

The player screen gets its own constant for 5, because the comment already treats 5 as the player variant. In the switch, that constant shares its label with `default`. Numbers outside the known set therefore still reach `showPlayerScreen`, and the fallback stays explicit instead of hiding behind a missing case.

While I rewrite the switch, I will hoist the flags computation. Every branch calls `l0.d_2.W(1)` exactly once, before calling its screen function, and the existing comment says all screens receive the same value. Computing `updatedFlags` once before the `switch` keeps both facts. There is still one call per invocation of `h`, and it still happens before the screen function runs. The per-case declarations and the comment about computing flags afresh go away, because that comment would no longer be true. The comment about variant 5 and out-of-range values moves to the combined player/default label, where it is still accurate. The closing comment about every branch breaking to a single return stays true and stays as it is.

The class header comment should point to the constants instead of listing the numbers alone. The constructor gets a short doc comment saying that `variant` is expected to be one of them. The `unused` parameter is left alone, since callers pass it.

Two examples. With variant 3, the current code computes `l0.d_2.W(1)` inside case 3 and calls `UrlUtils.showSearchBar(callback, composer, flags)`. The new code computes the same value before the switch, matches the search-bar constant (whose value is 3), and makes the same call. With variant 7, the current code hits `default`, computes the flags and calls `ScreenUtils.showPlayerScreen`. The new code computes the flags first, finds no named match, lands on the shared player/default label and makes the same call. In both cases the method returns `x7.m_2.a`.

A test should pin each constant to its screen: 0 to `showParentalControl`, 1 to `showPlaylistPicker`, 2 to `ExoPlayerScreen`, 3 to `showSearchBar`, 4 to `GuideSection`, and 5 to `showPlayerScreen`. It should also check that a negative value and a value above 5 both reach `showPlayerScreen`. It should assert the constants' numeric values, since callers that still pass literals depend on them. Finally, it should check that `l0.d_2.W(1)` runs exactly once per call to `h`.

@@ -1,8 +1,10 @@
 /*
  * Composable callable that shows one screen chosen by variant, handing its stored j8.a_2 callback
- * and the composer to that screen function. Variants 0 and 1 open the parental-control and
- * playlist-picker settings, 2 the ExoPlayer screen, 3 the search bar, 4 the guide section, and any
- * other value the player screen.
+ * and the composer to that screen function. The VARIANT_ constants name the screens:
+ * VARIANT_PARENTAL_CONTROL (0) and VARIANT_PLAYLIST_PICKER (1) open the settings screens,
+ * VARIANT_EXO_PLAYER (2) the ExoPlayer screen, VARIANT_SEARCH_BAR (3) the search bar,
+ * VARIANT_GUIDE_SECTION (4) the guide section, and VARIANT_PLAYER (5) or any other value the
+ * player screen.
  */
 package app.browse;
 
@@ -12,9 +14,20 @@
 import app.vod.VodComposables;
 
 public final class ActionDispatcher implements j8.e_2 {
+    // Screen variants understood by h; any value not listed here shows the player screen.
+    public static final int VARIANT_PARENTAL_CONTROL = 0;
+    public static final int VARIANT_PLAYLIST_PICKER = 1;
+    public static final int VARIANT_EXO_PLAYER = 2;
+    public static final int VARIANT_SEARCH_BAR = 3;
+    public static final int VARIANT_GUIDE_SECTION = 4;
+    public static final int VARIANT_PLAYER = 5;
+
     public final int variant;
     public final j8.a_2 callback;
 
+    /**
+     * @param variant one of the VARIANT_ constants; any other value shows the player screen.
+     */
     public ActionDispatcher(j8.a_2 callback, int unused, int variant) {
         this.variant = variant;
         this.callback = callback;
@@ -23,37 +36,32 @@
     @Override
     public final Object h(Object composer, Object flags) {
         l0.p_2 composerObj = (l0.p_2)composer;
-        // Variant 5 and any value outside 0 to 4 both fall through to showPlayerScreen.
+        // Every screen receives the same flags value, so it is computed once before dispatching.
+        int updatedFlags = l0.d_2.W(1);
         switch (this.variant) {
-            case 0: {
-                // Each case computes its flags afresh from l0.d_2.W(1), so all screens receive the
-                // same value.
-                int updatedFlags = l0.d_2.W(1);
+            case VARIANT_PARENTAL_CONTROL: {
                 SettingsScreensKt.showParentalControl(this.callback, composerObj, updatedFlags);
                 break;
             }
-            case 1: {
-                int updatedFlags = l0.d_2.W(1);
+            case VARIANT_PLAYLIST_PICKER: {
                 SettingsScreensKt.showPlaylistPicker(this.callback, composerObj, updatedFlags);
                 break;
             }
-            case 2: {
-                int updatedFlags = l0.d_2.W(1);
+            case VARIANT_EXO_PLAYER: {
                 VodComposables.ExoPlayerScreen(this.callback, composerObj, updatedFlags);
                 break;
             }
-            case 3: {
-                int updatedFlags = l0.d_2.W(1);
+            case VARIANT_SEARCH_BAR: {
                 UrlUtils.showSearchBar(this.callback, composerObj, updatedFlags);
                 break;
             }
-            case 4: {
-                int updatedFlags = l0.d_2.W(1);
+            case VARIANT_GUIDE_SECTION: {
                 NavigationScreens.GuideSection(this.callback, composerObj, updatedFlags);
                 break;
             }
+            // VARIANT_PLAYER and any value outside 0 to 5 both show the player screen.
+            case VARIANT_PLAYER:
             default: {
-                int updatedFlags = l0.d_2.W(1);
                 ScreenUtils.showPlayerScreen(this.callback, composerObj, updatedFlags);
                 break;
             }
